The topic picker only refreshes its results when the keyboard's search or Enter key is pressed, or when the list is pulled down. While someone types a topic, the list keeps showing results for the old text. Many soft keyboards do not make the search action obvious, so users may think the search box does nothing. The results should follow the text on their own once the user briefly stops typing, without sending a request for every keystroke. The explicit search action and pull-to-refresh should keep working and should not cause a second, redundant search.

Today a search starts in three ways, and each one sets pageIndex to 1 before calling searchTopics. The first is the initial call in onViewCreated with empty text. The second is the editor action listener, which reacts to IME_ACTION_SEARCH or an Enter or Search key event. The third is onRefresh from the pull-to-refresh layout. Nothing listens to the text itself. A user who types "c" and then looks at the list still sees the topics loaded for "" until they find the search key. Until then they also don't get the extra row that searchTopics appends for typed text that no result matches.

What I want is search-as-you-type with a short debounce. If every keystroke started a request, searchTopics would be called once per character. Each call cancels the previous request and calls containerLayout.showLoading(), so the list would flicker into the loading state on every letter. The cancellation already keeps only the last request's result, but it doesn't stop the churn. A debounce fixes both problems: each text change pushes back a single pending search, and only a pause in typing lets it run.

I will use a Handler bound to the main looper and one reusable Runnable field. The runnable does exactly what the editor action and onRefresh do: it sets pageIndex to 1 and calls searchTopics with the current contents of searchEditText. I read the text when the runnable runs, not when it is posted, so the search always uses what the box holds at that moment. A TextWatcher added right after the editor action listener does the rest. Its afterTextChanged calls removeCallbacks for the runnable and then postDelayed with a fixed delay. I make the delay a constant, SEARCH_DELAY_MILLIS, set to 500 ms. That is long enough to cover normal typing and short enough to feel immediate.

I prefer this over comparing timestamps inside the watcher or building a timer. A Handler is on the platform already, runs the search on the main thread where the adapter and views must be touched, and removeCallbacks gives cancellation for free. A single Runnable field rather than an anonymous one per keystroke is what makes that removal work.

The explicit entry points have to cooperate with the pending search. Suppose someone types "c" and presses search within the 500 ms. The editor action runs searchTopics("c"), and half a second later the runnable would run it again. That second run cancels nothing useful, flashes the loading state and resets the list once more. So the editor action listener should remove the pending runnable before it searches, and onRefresh should do the same. Pull-to-refresh already searches with the current text, so a queued typed search adds nothing.

Lifetime matters too. The runnable touches searchEditText and, through searchTopics, containerLayout and refreshLayout, which belong to the current view. If the view is destroyed while a search is pending, the runnable would still fire against views that are gone. I add an onDestroyView override that removes the callback before calling super. onDestroy keeps cancelling the in-flight request as it does now. The topicList is created in onCreate and outlives the view, so nothing about the list changes.

Two examples. Results "a","b" come back for any text, and the user types "c" without pressing anything. Today the list stays at the results for "". With the new lines, 500 ms after the last keystroke a request for "c" goes out with pageIndex 1. The response fills a, b and the appended flagged row c. If the user instead types "a" and then "ab" within the delay, no request for "a" ever leaves. Only one request for "ab" is queued, after the pause. Clearing the box also counts as a change, so an empty box searches "" again, which gives the same list as the first load and appends no typed row.

Some edge cases need a word. When the view is re-created, the EditText may restore its text after onViewCreated has attached the watcher. That schedules one debounced search for the restored text, which is what I want, because the results then match the box rather than the empty initial search. Pressing Enter fires the editor action and does not change the text, so it doesn't re-arm the debounce. The typed-topic logic in onResponse is untouched: the captured topic argument is still what results are compared against.

The header comment lists the entry points that reset pageIndex and call searchTopics. I extend it to name the pause in typing, so it stays true. The pageIndex field comment says every entry point sets it to 1, which the new runnable honours, so it needs no change. The new imports are Handler and Looper from android.os and Editable and TextWatcher from android.text. No caller is affected: the activity still only creates the fragment through newInstance, and the result extra is unchanged.

A test should pin down four things. Several text changes within the delay lead to exactly one request, carrying the last text. A search action inside the delay leads to one request, not two. Pull-to-refresh clears a pending typed search. Destroying the view with a pending search sends no request afterwards. With a shadowed main looper, each of these can be checked by advancing the clock past 500 ms and counting calls to getTopicVideos.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic: it lists topics from the server for the text in the search box and
- * returns the chosen one to the calling activity. Opening the view, pull-to-refresh and the
- * keyboard search action all reset pageIndex to 1 and call searchTopics. Each response replaces
+ * returns the chosen one to the calling activity. Opening the view, pull-to-refresh, the
+ * keyboard search action and a short pause in typing all reset pageIndex to 1 and call
+ * searchTopics. Each response replaces
  * the contents of topicList, the same list object the adapter displays, and then notifies the
  * adapter. Picking a row sets RESULT_OK with a "topic" extra and goes back. Only one search
  * request is kept: each new one cancels the one before.
@@ -11,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +76,23 @@
      */
     private int pageIndex;
     
+    /**
+     * How long the search text has to stay unchanged before a typed search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending typed search. Each text change pushes it back; the search action, a refresh and
+     * the view going away remove it. It reads the box when it runs, not when it was posted.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            searchTopics(searchEditText.getText().toString());
+        }
+    };
+    
     @Override
     public int getLayoutResId() {
         return R.layout.layout_topic_fragment;
@@ -120,10 +142,28 @@
                 // false leaves the default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent
                         .KEYCODE_SEARCH))) {
+                    // An explicit search replaces any typed search still waiting to run.
+                    searchHandler.removeCallbacks(delayedSearch);
                     pageIndex = 1;
                     searchTopics(searchEditText.getText().toString());
                 }
                 return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Waits for a pause in typing, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
             }
         });
         
@@ -148,6 +188,13 @@
         // The first load uses empty search text, so no typed topic is appended to the results.
         searchTopics("");
         
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The pending search touches this view's widgets, so it must not outlive them.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
     
     @Override
@@ -235,6 +282,7 @@
     
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        searchHandler.removeCallbacks(delayedSearch);
         pageIndex = 1;
         searchTopics(searchEditText.getText().toString());
     }
